The search screen does not keep its results. If the user searches before the hot-word request has answered, the late reply replaces the results with the hot-word list. Its delayed keyboard raise can also pop up over the results. A rotation or other recreation loses more state. The result view is dropped, and the hint that an empty search falls back to is lost. The hot-word list is gone until the next load succeeds, so a failed reload shows an empty list. Once shown, results should stay until the user leaves them, and the screen should come back as it was after recreation.

The screen keeps two pieces of shared state, currentFragment and searchBean, and both live only in fields. currentFragment decides what the focus listener and doDelete do. searchBean feeds the hint and the hot-word list. Neither is saved anywhere. More importantly, nothing that writes currentFragment asks what is showing at the moment. showHotWords always ends with showHotWordFragment(false), and showError does exactly the same.

That produces a race on a normal first launch, with no recreation involved. loadData fires the hot-word request. If the user types "java" and presses search before the reply arrives, search() commits a SearchResultFragment for "java". When the reply lands, showHotWords stores the bean and sets the hint, then swaps the results out for the hot-word fragment. It also posts a runnable that, 500 ms later, focuses the field and calls showSoftInput. It only checks that et_search_word is non-null, so the keyboard comes up even though the user has moved on. A failed request does the same through showError.

Recreation makes things worse. After a rotation the new instance starts with currentFragment and searchBean both null. The fragment manager probably restores the result fragment, with its "search_word" argument intact, into search_fl_fragment. The activity does not know this, so the reloaded hot words replace it as above. If the reload fails, showError builds a hot-word fragment from a null bean and the list comes up empty. Until the reload answers, the hint is also gone. The EditText probably keeps its text across recreation, but the hint is set in code and not saved. With an empty field, search() then rejects the search with the toast, where before recreation it would have searched the default word.

I want one rule: once results are showing, only the user's own actions replace them. Those actions are the delete button, a new search, or a history tap that goes through searchWord. Hot-word replies and failures should still update searchBean and the hint, so a later delete shows fresh hot words. But they should leave the frame alone while a result fragment is current. I add a small isShowingResults() check, which is simply currentFragment instanceof SearchResultFragment. showHotWords, showError and the delayed keyboard runnable all consult it. doDelete uses it too, so the same question is asked one way everywhere.

For recreation I considered keeping a separate "last searched word" field and saving that. But the restored result fragment already carries its word in its arguments, and the fragment manager is probably what rebuilds it. So the simplest true source is the fragment itself. When a saved state exists, a new restoreState step in initView looks up findFragmentById(R.id.search_fl_fragment). It adopts the result only if it is one of the two fragment types this screen creates. This probably runs after the framework has re-attached fragments, because BaseActivity most likely calls initView from onCreate after super.onCreate; that ordering still has to be checked. Adopting the restored fragment, instead of building a new one, means no second transaction and no flash of hot words. The focus listener and doDelete also work at once: tapping delete after a rotation on results goes back to hot words, where today it would only clear the text.

searchBean itself cannot be saved, since I know nothing about whether SearchBean can be put in a Bundle or rebuilt. What the screen actually uses from it is the default word, which ends up in the hint, and getHotList(). So onSaveInstanceState saves the current hint as a CharSequence and the hot-word array as a String array. restoreState puts the hint back on the field and keeps the array in a new restoredHotWords field. I override onSaveInstanceState as public. That compiles whether BaseActivity leaves it protected or has already widened it, and super is called first, so whatever the base class saves is kept.

The hot-word array now has two possible sources, so I pull the choice into getHotWords(). A non-null searchBean always wins, even when its list is empty. That keeps the old rule that a fresh reply with an empty list shows no words, and stale words never override a real answer. Only while searchBean is still null does it fall back to restoredHotWords. It returns null for missing or empty arrays, so showHotWordFragment keeps adding "search_hot_word_array" only when there is something to show. onSaveInstanceState uses the same helper, which means a second rotation before the reload still carries the words forward. The comment on searchBean says the fragment gets no word list while the bean is null. That is no longer true, so I reword it, and I mend the currentFragment comment to mention the restored case.

search() and searchWord() each build the result fragment with the same six lines. Both must now keep currentFragment pointing at the result fragment, so I move those lines into a shared showResultFragment(word). Bundle key, removeAllViews and commitFragment() stay as they are, and so do the order of calls around them. search() still hides the keyboard and saves history first. searchWord still writes the word into the field after the commit and puts the cursor at its end. Callers see nothing different: searchWord keeps its signature and is still called the same way from the hot-word fragment's history list.

Take the race example under the new lines. The user searches "java" at 300 ms and the reply arrives at 800 ms. showHotWords stores the bean and sets the hint to its default word. At 1300 ms the runnable sees isShowingResults() is true and does nothing, and the "java" results stay. Under the present lines, the results are replaced at 800 ms and the keyboard is forced up at 1300 ms.

Now the rotation example. Results for "java" are showing and the default word is "abc". Today the new instance shows hot words as soon as the reload answers, and an empty blank search before that answer is rejected. After the change, currentFragment is the restored "java" result fragment and the hint is "abc" again. The reload updates the bean without swapping the frame. If the reload fails, showError leaves the results alone. If hot words were showing instead and the reload fails, the restored array fills the list.

There are edge cases to think through. With no saved state, restoreState returns at once, so a fresh launch behaves exactly as today. On that launch, currentFragment is null when the first reply arrives, so isShowingResults() is false and hot words appear as before. If the restored frame holds a hot-word fragment, it is adopted, and the reply replaces it with a fresh one, which matches today's behaviour. The hint is saved only when non-null, and restoreState only sets it when present, so a layout-defined hint is not wiped out by a null.

A test should pin several things down. A hot-word reply or failure arriving after search() leaves a SearchResultFragment in the frame and does not request focus. doDelete after that still returns to hot words, and they use the words from the late bean. A recreated activity keeps its result fragment and its "search_word" argument, and it restores the hint so an empty-field search uses it. After recreation with a failing reload, the hot-word fragment receives the saved array. A fresh bean with an empty list yields no array even when restored words exist.

@@ -71,14 +71,29 @@
 
     /**
      * Each time the frame content changes, this is replaced by the new fragment before
-     * commitFragment() is called.
+     * commitFragment() is called. After recreation it is taken over from the fragment that the
+     * fragment manager restored into the frame, so results survive a rotation.
      */
     private Fragment currentFragment;
     /**
      * Set only by showHotWords and only for a bean with a default word; until then it is null and
-     * the hot-word fragment gets no word list.
+     * the hot-word fragment falls back to restoredHotWords, which is itself null on a fresh start.
      */
     private SearchBean searchBean;
+    /**
+     * Hot words carried over from a previous instance of this screen through the saved state.
+     * Used only while searchBean is still null, so a bean from a fresh load always wins.
+     */
+    private String[] restoredHotWords;
+
+    /**
+     * Saved-state key for the hint, which holds the default word and is not kept by the EditText.
+     */
+    private static final String STATE_HINT = "search_state_hint";
+    /**
+     * Saved-state key for the hot-word list last known to this screen.
+     */
+    private static final String STATE_HOT_WORDS = "search_state_hot_words";
 
     /**
      * Delegates to createSearchPresenter so a subclass can supply its own presenter.
@@ -104,6 +119,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a previous instance of this screen was showing. The fragment manager has
+     * already put the old fragment back into the frame, so it is adopted as currentFragment
+     * instead of being replaced; a restored result fragment keeps its search_word argument. The
+     * hint and the hot words are put back so an empty search and a failed reload still work.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_fl_fragment);
+        if (restored instanceof SearchHotWordFragment || restored instanceof SearchResultFragment) {
+            currentFragment = restored;
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            et_search_word.setHint(hint);
+        }
+        restoredHotWords = savedInstanceState.getStringArray(STATE_HOT_WORDS);
+    }
+
+    /**
+     * Saves the hint and the hot words; the fragment in the frame is saved by the fragment
+     * manager itself and picked up again in restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_search_word.getHint() != null) {
+            outState.putCharSequence(STATE_HINT, et_search_word.getHint());
+        }
+        String[] hotWords = getHotWords();
+        if (hotWords != null) {
+            outState.putStringArray(STATE_HOT_WORDS, hotWords);
+        }
     }
 
 
@@ -197,11 +250,12 @@
             et_search_word.setSelection(0);
 
             // The handler posts to the current thread's looper. The null check covers the case
-            // where unbind has cleared the field before the 500 ms pass.
+            // where unbind has cleared the field before the 500 ms pass; the keyboard is also
+            // left alone when the user has already moved on to the result view.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (et_search_word != null) {
+                    if (et_search_word != null && !isShowingResults()) {
                         //构造成可编辑可聚焦
                         et_search_word.setFocusable(true);
                         et_search_word.setFocusableInTouchMode(true);
@@ -212,15 +266,22 @@
                 }
             }, 500);
         }
-        showHotWordFragment(false);
-    }
-
-    /**
-     * Shows the hot-word fragment on failure too, with words from any earlier bean.
+        // A reply that arrives after the user has searched only updates the bean and the hint;
+        // the results stay until the user clears them.
+        if (!isShowingResults()) {
+            showHotWordFragment(false);
+        }
+    }
+
+    /**
+     * Shows the hot-word fragment on failure too, with words from any earlier bean or, after
+     * recreation, the saved ones. Results that are already showing are left in place.
      */
     @Override
     public void showError() {
-        showHotWordFragment(false);
+        if (!isShowingResults()) {
+            showHotWordFragment(false);
+        }
     }
 
     @OnClick(R.id.search_iv_back)
@@ -264,12 +325,7 @@
                     hideKeyboard();
                     SearchHistoryHelper.saveHistory(new SearchHistoryBean(word));//记录历史搜索词
                     //展示搜索结果
-                    search_fl_fragment.removeAllViews();
-                    currentFragment = new SearchResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", word);
-                    currentFragment.setArguments(bundle);
-                    commitFragment();
+                    showResultFragment(word);
                 }
             } else {//输入非法
                 // On the rejected path, analytics are recorded only when nothing was typed;
@@ -297,15 +353,32 @@
     public void searchWord(String word) {
         SearchHistoryHelper.saveHistory(new SearchHistoryBean(word));
         hideKeyboard();
+        showResultFragment(word);
+        et_search_word.setText(word);
+        et_search_word.setSelection(et_search_word.getText().toString().length());
+
+    }
+
+    /**
+     * Replaces the frame content with a result fragment for word. Shared by search() and
+     * searchWord(), so both pass the same arguments and both mark the screen as showing results,
+     * which keeps a late hot-word reply from replacing them.
+     */
+    private void showResultFragment(String word) {
         search_fl_fragment.removeAllViews();
         currentFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search_word", word);
         currentFragment.setArguments(bundle);
         commitFragment();
-        et_search_word.setText(word);
-        et_search_word.setSelection(et_search_word.getText().toString().length());
-
+    }
+
+    /**
+     * Whether the frame currently holds the result view, either because a search ran on this
+     * instance or because a result fragment was restored after recreation.
+     */
+    private boolean isShowingResults() {
+        return currentFragment instanceof SearchResultFragment;
     }
 
     /**
@@ -315,25 +388,39 @@
     @OnClick(R.id.search_iv_delete)
     void doDelete() {
         et_search_word.setText("");
-        if (currentFragment instanceof SearchResultFragment) {
+        if (isShowingResults()) {
             showHotWordFragment(false);
         }
     }
 
     /**
      * showNotFindInfo is passed as the show_not_find argument; every caller in this class passes
-     * false. The hot-word array is added only when it is non-empty.
+     * false. The hot-word array, taken from getHotWords(), is added only when it is non-empty.
      */
     public void showHotWordFragment(boolean showNotFindInfo) {
         search_fl_fragment.removeAllViews();
         currentFragment = new SearchHotWordFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_not_find", showNotFindInfo);
-        if (searchBean != null && searchBean.getHotList() != null && searchBean.getHotList().length > 0) {
-            bundle.putStringArray("search_hot_word_array", searchBean.getHotList());
+        String[] hotWords = getHotWords();
+        if (hotWords != null) {
+            bundle.putStringArray("search_hot_word_array", hotWords);
         }
         currentFragment.setArguments(bundle);
         commitFragment();
+    }
+
+    /**
+     * The hot words to show, or null when there are none. A loaded bean always decides, even
+     * when its list is empty; the words saved by a previous instance are used only while no bean
+     * has arrived yet.
+     */
+    private String[] getHotWords() {
+        if (searchBean != null) {
+            String[] hotList = searchBean.getHotList();
+            return hotList != null && hotList.length > 0 ? hotList : null;
+        }
+        return restoredHotWords != null && restoredHotWords.length > 0 ? restoredHotWords : null;
     }
 
 
